The tab row only matches its pager at the moment the pager is handed over. If the pager's adapter later gains or loses pages, changes its titles or is swapped for another one, the row keeps the old tabs, so pages go without a tab or tabs stand for pages that are gone. Handing over a pager that has no adapter yet crashes. The row should follow the adapter by itself, show no tabs while there is none, keep the current page's tab highlighted and in view, and not hold on to an adapter once it leaves the window.

The class comment promises a row of titles kept in step with a ViewPager, but that holds only for the page position. The tabs themselves come from populateTabs, and setViewPager calls it once. It asks the adapter for its count and titles, creates a view per page, and nothing looks at the adapter again. The page listener moves the indicator and recolors titles, but it never creates or drops a tab.

A concrete case: the adapter has three pages when setViewPager runs, so the strip gets three children. The adapter then grows to five and announces it. Under the present code the strip still has three children, and pages 3 and 4 have neither a title nor anything to click. After the change the announcement leads to a pass that keeps the three existing views, creates two more and reads all five titles, so the strip has five children.

Shrinking is worse. Say there are five pages, the current one is 4, and the adapter drops to two. Today five tabs remain and three of them stand for nothing. The strip's indicator position is also something it was told earlier, so it could point past the last child once tabs are taken away. The new pass therefore computes the selected tab as the smaller of the pager's current item and the last index. If the pager still says 4, that gives 1, and the strip is told position 1 before it has any reason to draw with the old value.

The other failure is a pager with no adapter. populateTabs takes viewPager.getAdapter() and calls getCount on it in the loop condition, so a null adapter ends in a NullPointerException. The class comment documents this as an ordering rule. Once the row reacts to adapter swaps, the rule has no purpose: a missing adapter can simply count as zero pages, and the tabs appear when an adapter arrives. The comment has to change along with that.

The simplest alternative is to tell callers to invoke setViewPager again after each change. That works today because the method clears the strip first, but it puts the burden on every caller, discards every tab view, and also installs a fresh page listener each time. I prefer that the row subscribes to the two signals the library already offers: the pager's adapter change callback and the adapter's data set observer. One small inner class can serve as both, because both end in the same synchronizing method.

I want that method to reuse views rather than clear and rebuild. A data change often concerns page content only, with the same titles, and recreating each tab would throw away a press in progress for no gain. So surplus tabs go from the end, missing ones are created at the end, and the rest just receive their title again. The title is set even if the characters match, because a styled title can change its spans without changing its text.

Character comparison still has a use: deciding whether to realign the row. If neither the count nor any title text changed, I leave the indicator and the horizontal scroll alone, so a content refresh does not pull the row back while someone is browsing the tabs. If something did change, or the adapter was replaced, the indicator goes to the selected tab and the row scrolls there. A null page title needs care, since a TextView given null reports empty text. Comparing null with an empty string would flag a change on every refresh, so the comparison treats null as empty.

Scrolling cannot happen directly inside the synchronizing pass. Freshly created tabs have no position until they are laid out, so their left edge is still 0 and the scroll would land at the start of the row. The present onAttachedToWindow has the same weakness, since it scrolls at a moment when a first layout has probably not happened yet. I record that a scroll is owed, request a layout, and carry it out in onLayout after the superclass has placed the children. It reads the current page at that time instead of remembering an index, because a caller may well call setCurrentItem between setViewPager and the first layout.

Lifetime is the part that is easy to get wrong. An adapter can outlive the view, and a registered observer would keep the view reachable through it. So the data set observer is registered only while the row is attached to a window, and it is released in onDetachedFromWindow. Changes missed in between are picked up by a synchronizing pass on attaching. The adapter change callback on the pager can stay for as long as the pager is in use here, just as the page listener does, and setViewPager takes it off the previous pager.

Registering the same observer twice, or unregistering one that is not registered, throws in the platform's observable. To avoid scattering checks, one method works out which adapter should be observed right now, compares it with the one actually observed, and moves the registration only if they differ. Attaching, detaching, swapping and setViewPager can all call it without caring about order. I keep the attached state in a field of our own because View.isAttachedToWindow needs API 19, and this file still checks for much older levels.

The pager handles a data change itself before other observers hear of it, so it may report a newly selected page while the strip still has the old tabs. With three tabs and a report for page 4, the recoloring loop finds no match and every title turns to the unselected color. That is only momentary: the synchronizing pass follows in the same notification and colors tab 4 as selected. This is why the pass always recolors, even when no title differs.

Recoloring is now needed in two places, so it moves into one method shared with onPageSelected. The present loop there casts each strip child straight to TextView, whereas populateTabs is prepared for an inflated tab with the title somewhere inside. Both the title update and the coloring should look the title up the same way, so I pull that lookup out and drop the cast. For the plain tabs from createTabView the result is the same view as before.

For callers, the existing methods keep their signatures, and nobody has to call anything new. TabStripView refers to the TabColorizer interface here and receives colors through its setters, and neither is touched. Someone who already calls setViewPager again after a change still gets freshly created tabs, as the strip is still cleared there. What they can notice is that tabs now change on their own, and that a pager without an adapter gives an empty row instead of an exception.

Tests should pin down the growing case from three to five tabs, the shrinking case with the last page current, a title change with an equal count, and a replaced adapter. An adapter set after setViewPager should produce tabs, and setting it back to null should empty the row. I would also check that a change made while detached shows up after attaching, that no observer stays registered on the adapter after detaching, and that a refresh with unchanged titles leaves a manually scrolled row where it is.

@@ -1,16 +1,20 @@
 /*
- * A horizontally scrolling row of tab titles kept in step with a ViewPager. setViewPager rebuilds
- * one tab per adapter page inside a TabStripView and installs an internal page listener, so the
- * pager's adapter must be set beforehand. That listener moves the strip's indicator, scrolls the
+ * A horizontally scrolling row of tab titles kept in step with a ViewPager. setViewPager builds
+ * one tab per adapter page inside a TabStripView and installs an internal page listener. The
+ * pager's adapter may be set before or after that, and replacing it replaces the tabs. Data changes
+ * the adapter announces are followed while this view is attached to a window, and attaching catches
+ * up on missed ones. The page listener moves the strip's indicator, scrolls the
  * row and recolors titles, then forwards each event to the listener given to
  * setOnPageChangeListener. Clicking a tab selects the page with the same index.
  */
 package com.dralavia.periodcalendar.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,8 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStripView tabStrip;
+    private final TabClickListener tabClickListener = new TabClickListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedTextColor;
@@ -31,6 +37,11 @@
     private int tabViewResId;
     private int tabViewTextId;
     private int scrollOffset;
+    // The adapter adapterObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    // Set when the row must scroll to the current tab once the tabs have been laid out.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,42 +63,79 @@
         addView(tabStrip, -1, -2);
     }
 
-    private void populateTabs() {
+    // Brings the tabs in line with the adapter, reusing the views already there. The indicator and
+    // the row move to the current tab if realign is set or if any tab changed.
+    private void syncTabs(boolean realign) {
         PagerAdapter adapter = viewPager.getAdapter();
-        TabClickListener clickListener = new TabClickListener();
-        int selectedTab = viewPager.getCurrentItem();
-
-        for(int i = 0; i < adapter.getCount(); ++i) {
-            View tabView = null;
-            TextView textView = null;
-            // A custom layout is inflated only when tabViewResId is nonzero; otherwise
-            // createTabView supplies a plain TextView.
-            if (tabViewResId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
-                textView = tabView.findViewById(tabViewTextId);
-            }
-
-            if (tabView == null) {
-                tabView = createTabView(getContext());
-            }
-
-            // Falls back to the tab view itself as the title holder. Each tab must end up with a
-            // TextView, since its color and text are set just below.
-            if (textView == null && TextView.class.isInstance(tabView)) {
-                textView = (TextView) tabView;
-            }
-
-            if (selectedTab == i) {
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setTextColor(unselectedTextColor);
-            }
-
-            textView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(clickListener);
-            tabStrip.addView(tabView);
-        }
-
+        int tabCount = adapter != null ? adapter.getCount() : 0;
+        boolean tabsChanged = tabStrip.getChildCount() != tabCount;
+
+        while (tabStrip.getChildCount() > tabCount) {
+            tabStrip.removeViewAt(tabStrip.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < tabCount; ++i) {
+            if (i == tabStrip.getChildCount()) {
+                tabStrip.addView(createTab());
+            }
+
+            TextView textView = findTitleView(tabStrip.getChildAt(i));
+            CharSequence title = adapter.getPageTitle(i);
+            // A TextView reports a null title as empty text.
+            if (!TextUtils.equals(textView.getText(), title != null ? title : "")) {
+                tabsChanged = true;
+            }
+
+            // Set even when the characters match, since the styling may differ.
+            textView.setText(title);
+        }
+
+        // The pager's current item can lie past the last page after the adapter has shrunk.
+        int selectedTab = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        updateTitleColors(selectedTab);
+        if (tabCount > 0 && (realign || tabsChanged)) {
+            tabStrip.setScrollPosition(selectedTab, 0.0F);
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    private View createTab() {
+        View tabView = null;
+        // A custom layout is inflated only when tabViewResId is nonzero; otherwise
+        // createTabView supplies a plain TextView.
+        if (tabViewResId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
+        }
+
+        if (tabView == null) {
+            tabView = createTabView(getContext());
+        }
+
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    private TextView findTitleView(View tabView) {
+        TextView textView = null;
+        if (tabViewResId != 0) {
+            textView = tabView.findViewById(tabViewTextId);
+        }
+
+        // Falls back to the tab view itself as the title holder. Each tab must end up with a
+        // TextView, since callers set its color and text.
+        if (textView == null && TextView.class.isInstance(tabView)) {
+            textView = (TextView) tabView;
+        }
+
+        return textView;
+    }
+
+    private void updateTitleColors(int selectedTab) {
+        for (int i = 0; i < tabStrip.getChildCount(); ++i) {
+            TextView textView = findTitleView(tabStrip.getChildAt(i));
+            textView.setTextColor(selectedTab == i ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -110,6 +158,23 @@
         }
     }
 
+    // Registers with the pager's adapter only while attached, so that an adapter outliving this
+    // view does not keep it reachable.
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+
+            observedAdapter = adapter;
+        }
+    }
+
     protected TextView createTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -135,10 +200,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-
+            // Catches up on adapter changes announced while detached.
+            syncTabs(true);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no position before this point, so the scroll has to wait until now.
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1), 0);
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -158,15 +243,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so calling this again does not duplicate them.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterObserver);
+        }
+
+        // Old tabs are cleared first, so each call starts from freshly created ones.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Replaces any listener already set on the pager; outside listeners must use
             // setOnPageChangeListener to receive events.
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            populateTabs();
-        }
+            viewPager.addOnAdapterChangeListener(adapterObserver);
+            syncTabs(true);
+        }
+
+        observeAdapter();
 
     }
 
@@ -217,20 +309,25 @@
                 scrollToTab(position, 0);
             }
 
-            for (int i = 0; i < tabStrip.getChildCount(); ++i) {
-                // Assumes every child of the strip is a TextView.
-                TextView tab = (TextView) tabStrip.getChildAt(i);
-                if (position == i) {
-                    tab.setTextColor(selectedTextColor);
-                } else {
-                    tab.setTextColor(unselectedTextColor);
-                }
-            }
+            updateTitleColors(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
 
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            syncTabs(false);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            syncTabs(true);
         }
     }
 
